Sessions opened through the login always claim the user's time zone is America/Chicago in the forms start-session request, and every forms cookie carries a fixed GMT+5:30 offset, wherever the user actually is. Dates and times in forms are then shown and stamped in a zone the user never chose. Callers need a way to give the login object a time zone ID before signing in, so both values follow it. With no zone given, the requests must stay exactly as they are. An unknown ID should be rejected at once.

The login runs a fixed chain of requests. Two of the values in that chain describe where the user is, and both are hard-coded. The start-session query built in init ends its environment part with FORMS_DATETIME_SERVER_TZ='America/Chicago' FORMS_DATETIME_LOCAL_TZ='America/Chicago'. Separately, callRF, runForm, init, callServletApi and fetchSecretKey each begin their Cookie value with the literal "oracle.uix=0^^GMT+5:30^p;". The two hard-coded zones do not even agree with each other. Neither can be changed without editing the class, so a user in any other zone gets forms dates in the wrong local zone.

I want one option: the client's time zone ID, held on the LoginApi instance. Left unset, it reproduces today's text exactly. Set, it replaces the local forms zone with the ID itself and the GMT+5:30 inside the cookie prefix with that zone's current offset. I leave the server zone alone. FORMS_DATETIME_SERVER_TZ describes the server, not the person signing in, and moving it would shift stored values rather than their display.

An instance field fits better than a static or the SessionManager singleton. The option belongs to one sign-in, and each caller writes new LoginApi().loginToEbs(...). A setter that returns this lets a caller chain new LoginApi().setClientTimeZone("Europe/Paris").loginToEbs(...) without a new overload of loginToEbs. The existing two call shapes stay untouched: the successful login and the assertThrows on a wrong password both pass no zone, so they send byte-for-byte the same requests as now.

Validation happens in the setter, because TimeZone.getTimeZone quietly falls back to GMT for IDs it does not know. A typo would otherwise produce a session in GMT with no hint why. I treat a lookup that comes back with the ID "GMT" for any input other than "GMT" as unknown and throw IllegalArgumentException naming the bad ID. Custom IDs such as GMT+05:30 normalise to a non-GMT ID and pass. Lower-case "gmt" would be rejected, which I accept as strict but honest. Null clears the option and brings the defaults back.

Two small private helpers build the values, so no request method has to repeat the formatting. The cookie helper returns the prefix without the trailing semicolon; each call site keeps appending ";" exactly as before. With no zone set it returns "oracle.uix=0^^GMT+5:30^p", so callers of the helper see the old string. With a zone set, it takes getOffset(System.currentTimeMillis()) rather than the raw offset, so daylight saving on the day of the login is respected. It divides by 60000 to get minutes, writes the sign, then hours without padding and minutes padded to two digits. This mirrors the shape of the existing 5:30.

Some worked values. Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes and gives GMT+5:30, the same text the default sends. America/New_York on a date in January has -18000000 ms, or -300 minutes, and gives GMT-5:00. A zero offset gives GMT+0:00. In the query, the default still yields FORMS_DATETIME_LOCAL_TZ='America/Chicago', while Europe/Paris yields FORMS_DATETIME_LOCAL_TZ='Europe/Paris'.

One edge case is specific to init. Its query is not URL-encoded, and the existing replaceAll(" ", "+") shows the server reads '+' as a space. A zone ID like Etc/GMT+5 would therefore arrive as "Etc/GMT 5". The local-zone helper replaces '+' with %2B before the ID goes into the query. The later space replacement cannot touch that, because it only matches spaces, and the URL constructor passes the escape through as written. The default America/Chicago contains neither character, so the default query is unchanged. The cookie offset goes into a header, not a query, so it needs no such escaping.

The query line is split so the zone comes from the helper, while everything around it stays literal. The five cookie sites each swap the literal prefix for the helper call. In callRF and runForm the session id is still appended after the prod cookie with the same semicolons. In init, callServletApi and fetchSecretKey only the prod cookie follows, as before. The comment in init that calls the cookie prefix fixed becomes wrong and has to say the prefix now carries the client offset. The interceptor's own Cookie header does not use the prefix, so it needs nothing.

The import of java.util.TimeZone is the only new dependency. String.format and Math.abs come from java.lang. Nothing else in the class changes: the order of steps, the login-failure check, the token capture in the interceptor, the Pragma counting and the binary key exchange all stay as they are. The setter only affects values that are built later, during loginToEbs, so calling it after loginToEbs has no effect on the session already opened. The javadoc says to call it first.

Other code that talks to the forms servlet after login may build its own cookie prefix with the old offset. That is probably so for whatever sends the later forms messages and still has to be checked. This option only governs what the login chain sends. If the later senders need the same offset, the value could move into the session state then, but I don't want to widen the singleton for a guess.

A test should pin down three things. First, the default case: a LoginApi with no zone must send the GMT+5:30 prefix and the America/Chicago local zone exactly as today, and the existing wrong-password assertion must still throw AuthenticateException. Second, the offset formatting, including the sign, the two-digit minutes, a half-hour zone and a negative zone. Third, rejection of an unknown ID such as "Mars/Olympus", and acceptance of null as a reset. A check that a '+' in the ID reaches the query as %2B would guard the escaping.

I considered deriving the local forms zone from the JVM default time zone when nothing is set. That would change the requests for every existing caller depending on the machine the tests run on, which is exactly what must not move. An explicit, opt-in setting keeps the current behaviour as the baseline and makes the new one deliberate.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -38,6 +39,52 @@
 import opkey.exceptions.AuthenticateException;
 
 public class LoginApi {
+
+	/**
+	 * Time zone ID of the user signing in, or null to keep the fixed defaults: America/Chicago as
+	 * the forms local time zone and GMT+5:30 in the forms cookie.
+	 */
+	private String clientTimeZone;
+
+	/**
+	 * Sets the user's time zone by ID, for example Europe/Paris. It becomes the forms local time
+	 * zone of the session started by loginToEbs, and its current offset from GMT is sent in the
+	 * forms cookie. Null restores the fixed defaults. Call it before loginToEbs. An ID that the
+	 * platform does not know throws IllegalArgumentException.
+	 */
+	public LoginApi setClientTimeZone(String timeZoneId) {
+		if (timeZoneId != null && !"GMT".equals(timeZoneId)
+				&& "GMT".equals(TimeZone.getTimeZone(timeZoneId).getID())) {
+			throw new IllegalArgumentException("Unknown time zone " + timeZoneId);
+		}
+		this.clientTimeZone = timeZoneId;
+		return this;
+	}
+
+	/**
+	 * Returns the forms cookie without its trailing ';'. The offset is the client zone's offset at
+	 * this moment, so daylight saving counts. For example, Asia/Kolkata gives GMT+5:30 and
+	 * America/New_York in January gives GMT-5:00.
+	 */
+	private String uixCookie() {
+		String offset = "GMT+5:30";
+		if (clientTimeZone != null) {
+			int minutes = TimeZone.getTimeZone(clientTimeZone).getOffset(System.currentTimeMillis()) / 60000;
+			String sign = minutes < 0 ? "-" : "+";
+			minutes = Math.abs(minutes);
+			offset = "GMT" + sign + (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+		}
+		return "oracle.uix=0^^" + offset + "^p";
+	}
+
+	/**
+	 * Returns the local time zone for the start-session query. A '+' in the ID is sent as %2B,
+	 * because the query is not encoded and a plain '+' would be read as a space.
+	 */
+	private String formsLocalTimeZone() {
+		String zone = clientTimeZone == null ? "America/Chicago" : clientTimeZone;
+		return zone.replace("+", "%2B");
+	}
 
 	/**
 	 * The interceptor is added with addNetworkInterceptor, so it runs for every network request,
@@ -324,7 +371,8 @@
 		String config = SessionManager.get().getConfig();
 
 		String query = "/forms/frmservlet?&lookAndFeel=ORACLE&colorScheme=SWAN&serverApp=OracleApplications&digitSubstitution=CONTEXT&lang=US&env=NLS_LANG='AMERICAN_AMERICA' FORMS_USER_DATE_FORMAT='DD-MON-RRRR' FORMS_USER_DATETIME_FORMAT='DD-MON-RRRR HH24:MI:SS' NLS_DATE_LANGUAGE='AMERICAN'"
-				+ " NLS_SORT='BINARY' NLS_NUMERIC_CHARACTERS='.,' FORMS_TZFILE='timezlrg.dat' FORMS_DATETIME_SERVER_TZ='America/Chicago' FORMS_DATETIME_LOCAL_TZ='America/Chicago'&form_params="
+				+ " NLS_SORT='BINARY' NLS_NUMERIC_CHARACTERS='.,' FORMS_TZFILE='timezlrg.dat' FORMS_DATETIME_SERVER_TZ='America/Chicago' FORMS_DATETIME_LOCAL_TZ='"
+				+ formsLocalTimeZone() + "'&form_params="
 				+ " config='" + config + "' icx_ticket='" + icx_ticket + "' resp='" + resp_app + "/" + resp_key
 				+ "' secgrp='" + secgrp_key + "' start_func='" + start_func + "' other_params='" + other_params
 				+ "'&encoding=UTF-8&acceptLanguage=en-US&ifcmd=startsession";
@@ -343,8 +391,9 @@
 		connection.setRequestProperty("Pragma", "no-cache");
 		connection.setRequestProperty("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
 		// HttpURLConnection does not pass through the OkHttp interceptor, so the cookie is set by
-		// hand. Only the non-session cookie is sent, after a fixed oracle.uix value.
-		connection.setRequestProperty("Cookie", "oracle.uix=0^^GMT+5:30^p;" + SessionManager.get().getProdCookie());
+		// hand. Only the non-session cookie is sent, after the forms cookie that carries the
+		// client time zone offset.
+		connection.setRequestProperty("Cookie", uixCookie() + ";" + SessionManager.get().getProdCookie());
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		String data = "";
@@ -373,7 +422,7 @@
 						"User-Agent",
 						"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 10.0; WOW64; Trident/7.0; Touch; .NET4.0C; .NET4.0E; Tablet PC 2.0; .NET CLR 2.0.50727; .NET CLR 3.0.30729; .NET CLR 3.5.30729; Zoom 3.6.0; wbx 1.0.0)")
 				.addHeader("Content-Type", "application/x-www-form-urlencoded").addHeader("Cookie",
-						"oracle.uix=0^^GMT+5:30^p;" + SessionManager.get().getProdCookie() + ";"
+						uixCookie() + ";" + SessionManager.get().getProdCookie() + ";"
 								+ SessionManager.get().getjSessionId())
 				.build();
 		client.newCall(request).execute();
@@ -403,7 +452,7 @@
 						"User-Agent",
 						"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 10.0; WOW64; Trident/7.0; Touch; .NET4.0C; .NET4.0E; Tablet PC 2.0; .NET CLR 2.0.50727; .NET CLR 3.0.30729; .NET CLR 3.5.30729; Zoom 3.6.0; wbx 1.0.0)")
 				.addHeader("Content-Type", "application/x-www-form-urlencoded").addHeader("Cookie",
-						"oracle.uix=0^^GMT+5:30^p;" + SessionManager.get().getProdCookie() + ";"
+						uixCookie() + ";" + SessionManager.get().getProdCookie() + ";"
 								+ SessionManager.get().getjSessionId())
 				.build();
 		client.newCall(request).execute();
@@ -427,7 +476,7 @@
 
 		connection.setRequestProperty("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
 		connection.setRequestProperty("Connection", "keep-alive");
-		connection.setRequestProperty("Cookie", "oracle.uix=0^^GMT+5:30^p;" + SessionManager.get().getProdCookie());
+		connection.setRequestProperty("Cookie", uixCookie() + ";" + SessionManager.get().getProdCookie());
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -456,7 +505,7 @@
 		connection.setRequestProperty("Pragma", "" + MessageSender.pragmaCountre++);
 		connection.setRequestProperty("Content-Length", "8");
 
-		connection.setRequestProperty("Cookie", "oracle.uix=0^^GMT+5:30^p;" + SessionManager.get().getProdCookie());
+		connection.setRequestProperty("Cookie", uixCookie() + ";" + SessionManager.get().getProdCookie());
 
 		MessageSender.pragmaCountre++;
 
